The related-trips list under a scenic spot's details pages badly when pulls overlap. If the user pulls up while page 1 is still loading, a second page is requested at the same time. Whichever answer arrives second can wipe the rows of the first. After the last page, every pull-up still sends a request. A list answer with no stored model crashes the handler. Paging should allow only one list request at a time and stop asking once a short page shows the end. A missing answer should be handled like a failed one. A reload from page 1 should start paging fresh.

The list below the details is driven by two triggers. The handler's message 0 calls setPageNo(1) and sends getScenicWhereList. The pull-up listener on mWhereDetailScv sets mIsBottomLoad, increments the page and sends the same request. Results come back only as a broadcast, and message 1 reads the model from the shared store under "where_scenic_list". So a response carries nothing that ties it to the request that caused it. The one bit of state that decides between replacing and appending rows is mIsBottomLoad, and it is cleared on the first list result that arrives.

That is where the race comes from. Message 0 shows the scroll view and starts the page 1 request right away, so the user can pull up before page 1 returns. The listener then sets mIsBottomLoad to true and asks for page 2. When page 1 arrives, case 1 sees the flag set, appends the page 1 rows to the empty adapter, and clears the flag. When page 2 arrives, the flag is false, so the adapter is cleared and only page 2 remains. The same thing happens with two quick pulls: each one increments the page, and only the first result is treated as an append.

There is a second gap. Nothing records that the server has run out of rows. Case 1 handles an empty later page by stepping the page number back, and its comment says the next pull-up asks for that same page again. So every pull at the end of the list costs a round trip, forever. A third problem sits in the same block: model.getCursor() is called before the "model == null" test further down. That test can never help, and a missing model throws inside handleMessage.

I want paging to carry two explicit facts. The first is whether a list request is in flight, in a new mIsListLoading flag. The second is whether more pages can exist, in mHasMoreList. A pull-up that arrives while a request is in flight, or after the end was reached, is dropped without a request. Because only one list request is ever outstanding, mIsBottomLoad is again accurate for the response that arrives. Tagging responses with their page number would be a stronger fix, but the broadcast and the stored model are shared with the service and possibly other screens, and I don't want to change that protocol. Serialising requests on the fragment side removes the overlap without touching it.

The two request paths also duplicate the WhereService call with the same eight arguments. I fold them into one private requestScenicList(boolean bottomLoad). A bottom load sets mIsBottomLoad and steps the page forward. A plain load sets the page to 1 and resets mHasMoreList to true, because a reload from the start is the natural point to believe in more pages again. Both set mIsListLoading before sending. Message 0 then calls it with false, and the listener calls it with true.

The two error branches in uiReceived, for the network, gag and busy actions and for the http error action, have identical rollback code for WhereService.WHERESCENICLIST. That code now also has to clear mIsListLoading, or one failure would block pull-ups for good. I move it into a single onScenicListFailed() that undoes a bottom load's page step, clears both flags, ends the refresh indicator and notifies the adapter. Its behaviour for the existing fields is what both branches do today. The detail-task branches are left alone.

Case 1 is reworked around these flags. If the stored model or its data list is null, the message is treated exactly like a failed request through onScenicListFailed(), instead of throwing. Otherwise the replace-or-append choice is kept, both flags are cleared, the cursor is set and the rows are appended. The end of the list is then recorded: mHasMoreList becomes true only when the page returned at least getPageSize() rows. The rollback for an empty later page stays, so getPageNo() keeps counting pages that really hold rows. But the next pull-up no longer re-sends that page, because mHasMoreList is now false.

For the old rollback condition I drop the outer check that the adapter holds items. A page above 1 can only come from a bottom load, which appends to the rows already shown, so that check added nothing once the null case is handled before it. The list height recomputation and onRefreshComplete() still end the block as before.

Dropping a pull-up still has to end the pull-to-refresh animation, or the header stays stuck. Pull-to-refresh widgets of this kind often ignore onRefreshComplete() when it is called from inside the onRefresh callback. So I post it to mWhereDetailScv in a small completeRefreshLater() helper and let it run on the next frame. View.post is plain platform API, and the file already posts runnables to its text views the same way.

Here is an example with the present lines. Details have just been drawn, page 1 is in flight, and the user pulls up. The page becomes 2 and a second request goes out. The page 1 result is appended, and then the page 2 result clears the adapter, so the user sees only the second page's rows. With the new lines, the pull-up finds mIsListLoading true, the indicator is ended on the next frame, and no request is sent. Page 1 arrives with mIsBottomLoad false and replaces the empty list, and the next pull asks for page 2 normally.

A second example: suppose getPageSize() returns 10 and page 3 comes back with 4 rows. Today those rows are appended, the page stays 3, and the next pull asks for page 4. That comes back empty and steps the page back to 3, and every later pull asks for page 4 again. With the new lines, 4 is less than 10, so mHasMoreList becomes false after page 3, and later pulls just end the indicator. If page 3 were to come back empty instead, the page would step back to 2 as before and paging would also stop.

Some edge cases remain. A detail redraw through message 0 always reloads from page 1 and resets both paging flags, even if a stale bottom load was still in flight, for example after the view is rebuilt from a kept mDetailModel. That stale answer could still arrive after the reload. The broadcast cannot tell them apart, but this can only happen on a redraw, not from user pulls. onRetry only re-requests details, so the list resets through message 0 once they succeed, as it does now. A page of exactly getPageSize() rows leaves mHasMoreList true, so one more request may return empty. That request then takes the empty-page path and stops paging.

The comments have to match. The example on page stepping moves onto requestScenicList. The case 1 comment about re-requesting the same page after an empty one is no longer true and is rewritten. The comment in message 0 about pinning the request to page 1 now describes the helper call. Callers elsewhere only use the public fields and mDetailModel, which do not change.

A test should pin down four things. First, a pull-up while page 1 is pending sends no request and leaves the page at 1. Second, a short page stops further requests, and a detail redraw turns paging back on. Third, a list failure during a bottom load steps the page back and allows the next pull. Fourth, a list broadcast with no stored model ends the indicator without throwing.

@@ -91,6 +91,16 @@
 	 * reads it to choose between replacing and appending items.
 	 */
 	private boolean mIsBottomLoad = false;
+	/**
+	 * True while a list request is in flight, whether it is a page 1 reload or a pull-up. A pull-up
+	 * that arrives meanwhile is dropped, so two pages never race each other for the adapter.
+	 */
+	private boolean mIsListLoading = false;
+	/**
+	 * False once a page comes back with fewer rows than the page size; pull-ups then end at once
+	 * without a request until the list is reloaded from page 1.
+	 */
+	private boolean mHasMoreList = true;
 	/**
 	 * Line counts measured after layout, capped at 5 for the description and MAX_TRAFFIC_LINES for
 	 * traffic; both stay 0 until the posted measuring runnables run.
@@ -210,16 +220,15 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						// The flag is set before the request so that the result or failure path
-						// knows this was an append. For example, at page 2 a pull-up asks for page
-						// 3, and a failure sets the page back to 2.
-						mIsBottomLoad = true;
-						setPageNo(getPageNo() + 1);
+						// A pull-up is dropped while another list request is in flight or after
+						// the last page has been reached; the indicator is ended on the next
+						// frame.
+						if (mIsListLoading || !mHasMoreList) {
+							completeRefreshLater();
+							return;
+						}
 						// 请求
-						new WhereService(getOwnerActivity(), WhereScenicFragment.this)
-								.getScenicWhereList(getPageNo(), getPageSize(),
-										whereId, getToken(), scenicId, -1.0,
-										-1.0, false);
+						requestScenicList(true);
 					}
 				});
 		mPullRefreshWhereScenic.setAdapter(mWSAdapter);
@@ -279,6 +288,55 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("where_scenic_id", scenicId);
 		outState.putString("where_id", whereId);
+	}
+
+	/**
+	 * Requests one page of the list. A bottom load asks for the page after the current one and
+	 * appends its rows; otherwise page 1 is requested, its rows replace the list and paging is
+	 * allowed again. The flags are set before the request so that the result or failure path knows
+	 * which kind it was. For example, at page 2 a pull-up asks for page 3, and a failure sets the
+	 * page back to 2.
+	 */
+	private void requestScenicList(boolean bottomLoad) {
+		mIsBottomLoad = bottomLoad;
+		if (bottomLoad) {
+			setPageNo(getPageNo() + 1);
+		} else {
+			setPageNo(1);
+			mHasMoreList = true;
+		}
+		mIsListLoading = true;
+		new WhereService(getOwnerActivity(), WhereScenicFragment.this)
+				.getScenicWhereList(getPageNo(), getPageSize(), whereId,
+						getToken(), scenicId, -1.0, -1.0, false);
+	}
+
+	/**
+	 * Handles a failed or empty-handed list request: a bottom load's page step is undone so the
+	 * next pull asks for the same page, the request no longer counts as in flight, and the
+	 * pull-to-refresh indicator is ended. Items already loaded stay on screen.
+	 */
+	private void onScenicListFailed() {
+		if (mIsBottomLoad) {
+			setPageNo(getPageNo() - 1);
+			mIsBottomLoad = false;
+		}
+		mIsListLoading = false;
+		mWhereDetailScv.onRefreshComplete();
+		mWSAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator on the next frame, for pull-ups that send no request; the
+	 * widget may ignore completion requested from inside its own refresh callback.
+	 */
+	private void completeRefreshLater() {
+		mWhereDetailScv.post(new Runnable() {
+			@Override
+			public void run() {
+				mWhereDetailScv.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -409,39 +467,40 @@
 					mCPIndicator.setVisibility(View.GONE);
 				}
 				// 发送请求
-				setPageNo(1);
 				// The list request uses the same arguments as a pull-up but is pinned to page 1,
-				// so the details always reload the list from its start.
-				new WhereService(BaseFragment.getOwnerActivity(), WhereScenicFragment.this)
-						.getScenicWhereList(getPageNo(), getPageSize(),
-								whereId, getToken(), scenicId, -1.0, -1.0, false);
+				// so the details always reload the list from its start and re-enable paging.
+				requestScenicList(false);
 				break;
 			case 1: // 展示有头像的列表
 				// The list model is taken from the shared store under this key, not from the
 				// message.
 				WhereListModel model = (WhereListModel) get("where_scenic_list");
-				// A fresh load replaces the rows and a bottom load appends to them. The flag is
-				// cleared right after, once it has been used.
+				// A missing model or row list is handled like a failed request.
+				if (null == model || null == model.getData()) {
+					onScenicListFailed();
+					break;
+				}
+				// A fresh load replaces the rows and a bottom load appends to them. The flags are
+				// cleared right after, once they have been used.
 				if (!mIsBottomLoad) {
 					mWSAdapter.getItems().clear();
 				}
 				mIsBottomLoad = false;
+				mIsListLoading = false;
 				// 设置cursor
 				setCursor(model.getCursor());
 				mWSAdapter.append(model.getData());
 				mWSAdapter.notifyDataSetChanged();
-				if (mWSAdapter.getItems() != null
-						&& mWSAdapter.getItems().size() > 0) {
-					// When a later page returns no rows, the page number goes back one, so the
-					// next pull-up asks for the same page again. For example, if page 3 comes back
-					// empty, the page is set to 2 and the next pull requests 3 again.
-					if (getPageNo() > 1) {
-						if (model == null
-								|| model.getData().size() == 0) {
-							// 恢复原来页码
-							setPageNo(getPageNo() - 1);
-						}
-					}
+				int rows = model.getData().size();
+				// A page shorter than the page size is the last one, so later pull-ups send no
+				// request until the list is reloaded from page 1.
+				mHasMoreList = rows >= getPageSize();
+				// When a later page returns no rows, the page number goes back one, so it keeps
+				// counting pages that hold rows. For example, if page 3 comes back empty, the page
+				// is set to 2 and paging stops.
+				if (rows == 0 && getPageNo() > 1) {
+					// 恢复原来页码
+					setPageNo(getPageNo() - 1);
 				}
 				// After the rows change, the list's height is recomputed from its children, and
 				// the pull-to-refresh indicator is ended.
@@ -479,12 +538,7 @@
 						dismissLoadingAnimation();
 						showLoadFailView();
 					} else if (taskId == WhereService.WHERESCENICLIST) {
-						if (mIsBottomLoad) {
-							setPageNo(getPageNo() - 1);
-							mIsBottomLoad = false;
-						}
-						mWhereDetailScv.onRefreshComplete();
-						mWSAdapter.notifyDataSetChanged();
+						onScenicListFailed();
 					}
 				} else if (action.equals("com.where.scenic.action")) { // 景点详情获得成功
 					// A null model means no usable details came back, so the no-data layout is
@@ -518,12 +572,7 @@
 					} else if (taskId == WhereService.WHERESCENICLIST) {
 						// Rolls back a failed bottom load the same way as the network-error
 						// branch, so the next pull asks for the same page.
-						if (mIsBottomLoad) {
-							setPageNo(getPageNo() - 1);
-							mIsBottomLoad = false;
-						}
-						mWhereDetailScv.onRefreshComplete();
-						mWSAdapter.notifyDataSetChanged();
+						onScenicListFailed();
 					}
 				}
 			}
